The graphics line of the device report is fragile. If reading the GL strings fails once, the fallback text "OpenGL ES would not say" is written to the cache like a real answer. It is then reported until the build fingerprint changes.

The probe has two further problems. It ignores a context or surface that fails to be created. It leaves the calling thread with no EGL context current, even if the caller had one. An exception thrown midway skips all cleanup.

The probe should retry after a failure instead of remembering it. It should always clean up after itself and leave the thread as it found it.

Kind 1 of execute builds a text from the GL ES renderer strings and the declared Vulkan version. It keeps the result in gpu.txt, with the build fingerprint on the first line and the report on the second. On a later call, if the file has exactly two lines and the first equals Build.FINGERPRINT, the second line is returned without probing. That part is sound. The trouble is what reaches the file. When glText ends up null, the code replaces it with the literal "OpenGL ES would not say" and writes the result exactly like a successful probe. Many things set glText to null: eglInitialize returning false, no matching config, eglMakeCurrent failing, or any Throwable. A failure that only lasts a moment, such as a busy driver or an odd state on the calling thread, becomes permanent for as long as the system build stays the same.

Here is a concrete case. Vulkan is declared as 4198400 and eglMakeCurrent fails once. Today the call returns "OpenGL ES would not say; Vulkan 1.1.0 declared" and writes that after the fingerprint. Every later call reads the two lines, sees the matching fingerprint and returns the same failure text without trying again. Under the new lines the first call returns the same text but writes nothing. The next call probes again and, if the driver now answers, stores the real renderer line.

Not writing the fallback is only half the fix. Devices that already ran the current code may hold a cached failure, and reading that file would still bring it back. So the cache check also has to reject a stored report that holds no GL answer. I test the second line with a small static helper. It rejects null and anything starting with the fallback text. It also rejects anything starting with "null (", which is what the current concatenation produces when GL_RENDERER comes back null. The stored format does not change: fingerprint, newline, report. A file written by a successful probe under the old code is still accepted as it is.

The null renderer case needs its own fix in the probe. Today the three glGetString results are concatenated straight away, so a driver that returns null yields "null (null), null" and that is cached as well. I read the renderer, vendor and version into locals and build glText only when all three are non-null. Otherwise glText stays null and the fallback path handles it. The local for the version is named glVersion because version is already taken by the packed Vulkan int in the same scope.

The second weakness is how the probe treats the thread. After reading the strings, the code calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. The comment explains this as "so nothing stays bound to this thread". That is tidy when the thread had nothing current. But if execute runs on a thread that already renders with its own context, the probe silently unbinds it, and the caller's next GL call fails. I record the current display, context and draw and read surfaces before the probe. Afterwards, if a context was current before, I make that one current again. If not, I release to no context, as the code does now.

The third weakness is the missing checks on creation. eglCreateContext and eglCreatePbufferSurface report failure by returning EGL_NO_CONTEXT or EGL_NO_SURFACE, not by throwing. The code passes those handles straight to eglMakeCurrent and later to eglDestroySurface and eglDestroyContext. Also, if anything throws between creation and cleanup, the catch block only sets glText to null. The context and surface are never destroyed, and the probe context may stay current on the thread. I hoist display, eglContext and surface out of the nested blocks, start them at null, and do the release in a finally block. That block destroys only the handles that really exist. It is wrapped in its own catch so a failure there cannot hide the result or throw out of execute. I compare handles with Checks.areEqual, which this block already uses, so the comparison goes through equals rather than identity. That matters because each EGL14 call hands back a new wrapper object.

The capture of the previous state goes inside the try as well. The original kept every EGL call inside the try-catch of Throwable, and I want a failing call there to fall back the same way. The null starting values let the finally block tell "never obtained" apart from a real handle.

I also check that eglGetDisplay did not return EGL_NO_DISPLAY before calling eglInitialize. With a missing display the fallback text follows, and the comment there now says so.

Moving the probe into its own method would make the case shorter, but it would move almost the whole block for little gain. The finally block needs the same locals either way, so I keep the probe where it is and restructure it in place. The empty else branches that only set glText to null go away, because glText now starts at null and only a successful read sets it.

I considered calling eglTerminate on the default display at the end and decided against it. That display is shared across the whole process. If the app renders elsewhere, terminating it would probably mark that work's resources for deletion too. Leaving the display initialized is the smaller risk, and it matches what the code does today.

The Vulkan scan, the memory report for kind 0 and the package report for other kinds stay as they are. The text returned on a failed probe is character for character the same, so callers that show or compare it see no difference. The fallback literal moves into a private constant shared by the return path and the cache check, so the two cannot drift apart. The file header says that failures fall back to fixed texts, and it now also says that a failed probe is never stored and that the thread's EGL context is put back.

A test should pin down the following. A cached file whose second line starts with the fallback text, with a matching fingerprint, leads to a fresh probe rather than that text being returned. After a probe that fails, gpu.txt is left as it was. After a successful probe the file holds the fingerprint and the renderer line, and a second call returns that line without touching EGL. With a context made current on the test thread before execute, the same context is current afterwards. With null GL strings the result is the fallback text, and it is not cached.

@@ -4,7 +4,8 @@
  * other kind reports whether the game package is installed, followed by the list of modes. The
  * graphics report sets up a throwaway EGL context, so it is stored in gpu.txt with the build
  * fingerprint and reused until the fingerprint changes. Failures in the graphics probe and its
- * cache fall back to fixed texts.
+ * cache fall back to fixed texts; a failed probe is never stored, so the next call tries again.
+ * The probe puts back whatever EGL context the calling thread had current.
  */
 package R;
 
@@ -34,6 +35,9 @@
 {
     public final int kind;
     public final Context context;
+
+    // Shown when the GL strings cannot be read; it is never written to the cache.
+    private static final String GL_FALLBACK = "OpenGL ES would not say";
 
     public SystemInfoSupplier(Context context, int kind)
     {
@@ -63,12 +67,16 @@
                 try
                 {
                     ArrayList lines = FileUtils.readLines(file);
-                    // The cache is used only when the file has exactly two lines and the first
-                    // equals the current fingerprint; a missing or unreadable file falls through
-                    // to probing.
+                    // The cache is used only when the file has exactly two lines, the first
+                    // equals the current fingerprint and the second holds a real GL answer; a
+                    // missing or unreadable file, or a stored failure, falls through to probing.
                     if (lines.size() == 2 && Checks.areEqual(lines.get(0), fingerprint))
                     {
-                        return (String)lines.get(1);
+                        String cachedReport = (String)lines.get(1);
+                        if (isUsableGraphicsReport(cachedReport))
+                        {
+                            return cachedReport;
+                        }
                     }
                 }
                 catch (Throwable ignored)
@@ -96,14 +104,29 @@
                     ? "Vulkan " + (version >> 22) + "." + ((version >> 12) & 0x3FF) + "." + (version & 0xFFF) + " declared"
                     : "no Vulkan declared";
 
-                String glText;
+                String glText = null;
+                EGLDisplay display = null;
+                EGLContext eglContext = null;
+                EGLSurface surface = null;
+                // Whatever this thread had current before the probe is put back afterwards, so
+                // a caller that renders on this thread keeps its own context.
+                EGLDisplay previousDisplay = null;
+                EGLContext previousContext = null;
+                EGLSurface previousDraw = null;
+                EGLSurface previousRead = null;
                 try
                 {
-                    EGLDisplay display = EGL14.eglGetDisplay(0);
+                    previousDisplay = EGL14.eglGetCurrentDisplay();
+                    previousContext = EGL14.eglGetCurrentContext();
+                    previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+                    previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+
+                    display = EGL14.eglGetDisplay(0);
                     int[] versions = new int[2];
                     // eglInitialize writes the EGL major and minor version into versions[0] and
-                    // versions[1]; a false return leads to the fallback text.
-                    if (EGL14.eglInitialize(display, versions, 0, versions, 1))
+                    // versions[1]; a missing display or a false return leads to the fallback text.
+                    if (!Checks.areEqual(display, EGL14.EGL_NO_DISPLAY)
+                        && EGL14.eglInitialize(display, versions, 0, versions, 1))
                     {
                         EGLConfig[] configs = new EGLConfig[1];
                         int[] count = new int[1];
@@ -119,7 +142,7 @@
                         // Without a matching config glText stays null.
                         if (count[0] >= 1 && config != null)
                         {
-                            EGLContext eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                            eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                                 new int[]
                                 {
                                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -127,44 +150,71 @@
                                 }, 0);
                             // A 1x1 pbuffer is enough, because only the GL strings are read, and
                             // reading them needs a current context.
-                            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, new int[]
+                            surface = EGL14.eglCreatePbufferSurface(display, config, new int[]
                             {
                                 EGL14.EGL_WIDTH, 1,
                                 EGL14.EGL_HEIGHT, 1,
                                 EGL14.EGL_NONE
                             }, 0);
-                            glText = null;
-                            // glGetString is only called once eglMakeCurrent has succeeded.
-                            if (EGL14.eglMakeCurrent(display, surface, surface, eglContext))
-                            {
-                                glText = GLES20.glGetString(GLES20.GL_RENDERER) + " (" + GLES20.glGetString(GLES20.GL_VENDOR) +
-                                    "), " + GLES20.glGetString(GLES20.GL_VERSION);
-                            }
-
-                            // Releases the context before destroying the surface and context, so
-                            // nothing stays bound to this thread.
-                            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                            EGL14.eglDestroySurface(display, surface);
-                            EGL14.eglDestroyContext(display, eglContext);
+                            // Either creation can fail and hand back the NO_ handle; glGetString is
+                            // only called once both exist and eglMakeCurrent has succeeded.
+                            if (!Checks.areEqual(eglContext, EGL14.EGL_NO_CONTEXT)
+                                && !Checks.areEqual(surface, EGL14.EGL_NO_SURFACE)
+                                && EGL14.eglMakeCurrent(display, surface, surface, eglContext))
+                            {
+                                String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+                                String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+                                String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+                                // A driver that answers with null strings counts as no answer.
+                                if (renderer != null && vendor != null && glVersion != null)
+                                {
+                                    glText = renderer + " (" + vendor + "), " + glVersion;
+                                }
+                            }
                         }
-                        else
-                        {
-                            glText = null;
+                    }
+                }
+                catch (Throwable e)
+                {
+                    glText = null;
+                }
+                finally
+                {
+                    // Puts back what the thread had current (or releases to no context) before
+                    // destroying the surface and context, on every path including a throw.
+                    try
+                    {
+                        if (display != null && !Checks.areEqual(display, EGL14.EGL_NO_DISPLAY))
+                        {
+                            if (previousContext != null && !Checks.areEqual(previousContext, EGL14.EGL_NO_CONTEXT))
+                            {
+                                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+                            }
+                            else
+                            {
+                                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                            }
+                            if (surface != null && !Checks.areEqual(surface, EGL14.EGL_NO_SURFACE))
+                            {
+                                EGL14.eglDestroySurface(display, surface);
+                            }
+                            if (eglContext != null && !Checks.areEqual(eglContext, EGL14.EGL_NO_CONTEXT))
+                            {
+                                EGL14.eglDestroyContext(display, eglContext);
+                            }
                         }
                     }
-                    else
-                    {
-                        glText = null;
-                    }
-                }
-                catch (Throwable e)
-                {
-                    glText = null;
-                }
-
-                // Every failure path ends here with the same fallback text, which is cached like a
-                // real result.
-                if (glText == null) glText = "OpenGL ES would not say";
+                    catch (Throwable ignored)
+                    {
+                    }
+                }
+
+                // Every failure path ends here with the same fallback text. It is returned but not
+                // cached, so a passing failure does not stick until the fingerprint changes.
+                if (glText == null)
+                {
+                    return GL_FALLBACK + "; " + vulkanText;
+                }
                 String report = glText + "; " + vulkanText;
 
                 try
@@ -198,4 +248,11 @@
         // ProbeCallback of kind 4 built on this context.
         return installed + ", " + CollectionsJoiner.joinToString(ModeRegistry.modes, null, null, null, new ProbeCallback(4, ctx), 31);
     }
+
+    // A stored report counts only if it holds a real GL answer; the fallback text, or a report
+    // built from null GL strings, means the probe has to run again.
+    private static boolean isUsableGraphicsReport(String report)
+    {
+        return report != null && !report.startsWith(GL_FALLBACK) && !report.startsWith("null (");
+    }
 }
